The vocabulary chart's marker shows only the absolute counts at the selected point, so a teacher has to work out the growth by hand. Each count shown should be followed by its signed change since the previous point, in parentheses. The first point stays as it is.

refreshContent takes the x of the highlighted Entry as a list index and builds tv_hint from the values at that index alone. It always writes the total, and adds the listen and write counts when their toggle tag is 1. Nothing in the text relates a point to the one before it. To see how much a student has gained, a teacher must select two points, remember both numbers and subtract. The data is already at hand, because the previous point is simply index - 1 in the same list.

All three counts need the same calculation, so I want one small private function that takes a list and an index and returns the suffix, instead of repeating the subtraction inside an expression that is already dense. Each suffix has to come from the same list as its count, and the listen and write suffixes belong inside the existing conditions so that a hidden line still contributes no text. I subtract after converting both values with toInt(), because those are the numbers the marker prints. If the values were 120.6 and 121.4, the marker would print 120 and 121, and subtracting the floats first would truncate the change to 0, which contradicts them.

Take totals of 100, 135 and 130. At index 1 the marker now reads 总词汇量：135, and it will read 总词汇量：135（+35）. At index 2 the text goes from 总词汇量：130 to 总词汇量：130（-5）, where the minus sign comes from the number itself. Index 0 has no predecessor, so the function returns an empty string there and the text remains 总词汇量：100. An unchanged count gives （0） without a plus sign, which tells the teacher that there was no growth.

A test should pin down the first point, a rise, a fall and no change, plus a case with only one toggle on. The change is measured against the previous point in the list, which is probably the previous recorded date and not necessarily the previous day. The hint also becomes a little wider, so the marker layout should be checked with large counts near the chart's right edge.

@@ -184,6 +184,17 @@
         lineChart.animateX(1000)
     }
 
+    /**
+     * Returns the change from the previous point to point index, such as "（+35）" or "（-5）". The
+     * first point has no previous one and gets an empty string. Both values are truncated before
+     * subtracting, so the change always agrees with the counts that the marker prints.
+     */
+    private fun growthText(points: List<Entry>, index: Int): String {
+        if (index == 0) return ""
+        val diff = points[index].y.toInt() - points[index - 1].y.toInt()
+        return if (diff > 0) "（+${diff}）" else "（${diff}）"
+    }
+
     override fun onClick(v: View?) {
         // Every click except back is dropped until lineChartData exists, because the toggles
         // change it.
@@ -235,9 +246,10 @@
             // in all three lists. The listen and write lines are appended only when their toggle
             // tag is the Int 1.
             val index = e!!.x.toInt()
-            tv_hint.text = "总词汇量：" + totalVocab[index].y.toInt() + (if (textView51.tag==1)
-                "\n听说词汇量：" + listenVocab[index].y.toInt() else "") + (if (textView52.tag==1)
-                "\n阅读词汇量：" + writeVocab[index].y.toInt() else "")
+            // Each count is followed by its change since the previous point.
+            tv_hint.text = "总词汇量：" + totalVocab[index].y.toInt() + growthText(totalVocab, index) + (if (textView51.tag==1)
+                "\n听说词汇量：" + listenVocab[index].y.toInt() + growthText(listenVocab, index) else "") + (if (textView52.tag==1)
+                "\n阅读词汇量：" + writeVocab[index].y.toInt() + growthText(writeVocab, index) else "")
             super.refreshContent(e, highlight)
         }
     }
